The customer picker can only highlight a row after the user taps it, and the adapter gives no way to ask which customer is highlighted. When the picker opens while a customer is already chosen, that customer cannot be shown as picked, and a screen that wants the current pick must keep its own copy of the tapped position. The adapter should accept a customer code, either with a new result list or on its own, and highlight that customer's row without firing the tap listener. It should also report the highlighted customer, or nothing when no row is highlighted.

Today the highlight lives in the private int `selection`. It starts at -1, and `updateData` resets it to -1 on every new list. The only other place that writes it is the click listener that `onBindViewHolder` attaches, which stores the bound position and calls `notifyDataSetChanged`. `onBindViewHolder` then paints the row whose position equals `selection` lightergray and paints every other row white. The highlight is therefore purely a record of the last tap. Nothing outside the adapter can set it or read it.

I know three callers. The activity and the dialog both register a listener and pull the customer with `getList().get(position)`. The dialog then stores it as the app's current customer. If that dialog opens again, the adapter cannot show which result is the customer already in use. A caller that wants the current pick later, away from the tap, has to remember the position itself. The adapter already holds that number in `selection`.

I key the preselection on the customer code rather than on a position. The caller knows which customer it means, but not where that customer lands in a fresh search result. The code is already shown in `tv_customercode` through `getCustomer_code()`, so it is the natural identity here. A private helper, `indexOfCustomer`, walks the list and returns the first position whose `getCustomer_code()` equals the given code. It returns -1 for a null code, a null list, or no match. I write the comparison as `customerCode.equals(customer.getCustomer_code())` so a customer with a null code cannot throw. Null entries in the list are skipped.

There are two ways in. The first is an `updateData(List, String)` overload, which replaces the list and sets `selection` from the code in one `notifyDataSetChanged`. The second is `setSelectedCustomer(String)`, for a list that is already showing. It returns whether a row matched, so the caller can tell a hit from a miss. The one-argument `updateData` keeps its signature and behaviour by delegating with a null code. `indexOfCustomer` returns -1 for null, so that path still ends with `selection = -1`, exactly as now. `CUSTOMERSDBUtils.getCustomerList` keeps calling the one-argument form and sees no change.

I considered having `updateData` carry the old highlight over by code on its own. That would change what every search does today. The comment there deliberately clears the pick so that no stale highlight survives. Making the carry-over explicit, driven by a code the caller passes, keeps that promise for the existing callers. I reword the comment a little so it still says the old selection is never carried over.

Neither new path calls `mOnItemClickListener`. The listener contract reads as a reaction to a tap. Both callers react by showing or storing the customer, and firing that from a programmatic preselect could loop back into the very code that asked for it. I add a sentence to the `OnItemClickListener` javadoc saying so. I also update the comment on `selection`, which currently says no row is highlighted "until one is tapped". That stops being the whole truth once a row can be picked by code.

`getSelectedCustomer()` returns `list.get(selection)` only when the list is non-null and `selection` lies within `0` to `list.size() - 1`. Otherwise it returns null. The range check matters because `getList()` hands out the live list. A caller could shrink it without going through `updateData`, leaving `selection` pointing past the end. A tap also writes the raw bound position into `selection`, and the reader should not trust that blindly.

Some examples. Take a list with codes A001, A002, A003. Under the present lines `updateData(list)` leaves `selection` at -1, and all three rows bind white. Under the new lines `updateData(list, "A002")` sets `selection` to 1. Row 1 binds lightergray, rows 0 and 2 bind white, and `getSelectedCustomer()` returns the A002 customer. `setSelectedCustomer("B900")` on the same list returns false and sets `selection` to -1, so every row is white and `getSelectedCustomer()` returns null. A tap on row 2 still behaves as today: the highlight moves to row 2, the listener gets position 2, and `getSelectedCustomer()` now returns the A003 customer.

Duplicate codes are an edge case. If two rows share a code, the first one wins. That is deterministic, and it matches what a user scanning from the top would expect. A null list passed with a code leaves `selection` at -1 and `getItemCount` at 0, so nothing binds and nothing throws. Calling `setSelectedCustomer` before any `updateData` works against the initial empty `ArrayList` and simply returns false.

A test should pin down several things. The one-argument `updateData` still clears the highlight even after a tap. The two-argument form highlights the matching row, and with a null or unknown code it highlights nothing. `setSelectedCustomer` returns true and false correctly and never reaches the listener. `getSelectedCustomer` returns null rather than throwing when `selection` is out of range after the list is shrunk through `getList()`. Finally, the background colour bound for the matched position is lightergray and for the others white.

@@ -34,7 +34,8 @@
     private List<CUSTOMERS> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no position, so no row is highlighted until one is tapped.
+     * -1 matches no position, so no row is highlighted until one is tapped or picked by customer
+     * code through updateData or setSelectedCustomer.
      */
     private int selection = -1;
 
@@ -46,10 +47,19 @@
      * Shows a new result list with no row highlighted.
      */
     public void updateData(List<CUSTOMERS> list) {
-        // The caller's list is kept as given, and a null list shows zero rows. Clearing selection
-        // keeps an old highlight from landing on an unrelated customer at the same position.
+        updateData(list, null);
+    }
+
+    /**
+     * Shows a new result list with the row of customerCode highlighted, or no row when it is null
+     * or not in the list. The listener is not called.
+     */
+    public void updateData(List<CUSTOMERS> list, String customerCode) {
+        // The caller's list is kept as given, and a null list shows zero rows. The old selection
+        // is never carried over, which keeps an old highlight from landing on an unrelated
+        // customer at the same position.
         this.list = list;
-        selection = -1;
+        selection = indexOfCustomer(customerCode);
         notifyDataSetChanged();
     }
 
@@ -59,6 +69,27 @@
      */
     public List<CUSTOMERS> getList() {
         return list;
+    }
+
+    /**
+     * Highlights the row whose customer code equals customerCode, without calling the listener.
+     * Returns false and leaves no row highlighted when customerCode is null or not in the list.
+     */
+    public boolean setSelectedCustomer(String customerCode) {
+        selection = indexOfCustomer(customerCode);
+        notifyDataSetChanged();
+        return selection != -1;
+    }
+
+    /**
+     * Returns the highlighted customer, or null while no row is highlighted.
+     */
+    public CUSTOMERS getSelectedCustomer() {
+        // The list is shared through getList, so selection is checked against its current size.
+        if (list == null || selection < 0 || selection >= list.size()) {
+            return null;
+        }
+        return list.get(selection);
     }
 
     @Override
@@ -103,6 +134,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Position of the first customer whose code equals customerCode, or -1 when there is none.
+     */
+    private int indexOfCustomer(String customerCode) {
+        if (customerCode == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CUSTOMERS customer = list.get(i);
+            if (customer != null && customerCode.equals(customer.getCustomer_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CustomerNewViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_customername)
         TextView tv_customername;
@@ -124,7 +171,8 @@
 
     /**
      * Called with the tapped row's holder and bound position, after the highlight has already
-     * moved to that row.
+     * moved to that row. A highlight set by customer code through updateData or
+     * setSelectedCustomer does not call it.
      */
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
